In edit mode on the followed-companies list, nothing tells the user how many rows are selected. The label at the top keeps showing the total number of followed projects. The unfocus, delete and mark-read buttons also open the loading dialog and send a request when no row is selected.

While editing, the label should show the current selection count and stay correct as rows are ticked, selected all at once, processed or removed. Outside edit mode it should show the followed total as it does today. Tapping a batch button with nothing selected should show a short prompt and send nothing.

The label `tvFocusNum` has one source of text today. `updateFocusCount` reads `UserManager.getFocusProjectsCount()`, clamps a negative value to 0 and formats it into the followed-projects sentence. It never looks at whether the toolbar `llBottomTools` is open. When the user presses the edit icon, the refresh layout, the toolbar, the adapter and the presenter's `editMode` all switch over, but the label does not. The user then ticks rows with no running total, which matters most just before a bulk delete or unfocus.

The three toolbar buttons share a related gap. Each of them calls `showLoading()` and hands `getSelectList()` straight to the presenter, whatever that list holds. With nothing ticked, the user gets a loading dialog for a request that has no subject. What the presenter does with an empty list is its own business and would have to be checked there, but there is no reason to ask it at all. Both gaps come from the screen never reporting its selection, so I treat them as one piece of work.

I want `updateFocusCount` to stay the only place that writes this label. The alternative is a second method for the selection text, with every caller choosing between the two. That would go wrong whenever something redraws the label during editing, because the followed total would overwrite the selection count. With the choice inside the method, any existing call gives the right text for the current mode. The mode test is the toolbar's visibility, since the edit toggle shows and hides that very view.

For the number itself I ask the adapter's `getSelectList()` each time and do not keep a counter in the fragment. A counter would need adjusting on every tick, select-all, removal and reload, and one missed path would leave it wrong. The batch buttons send exactly this list, so the label and the request agree by construction. A small helper returns its size and treats null as 0, much as `unfocus` already treats a null list.

The redraw then has to follow every change of selection. Toggling edit mode needs it after the toolbar changes visibility. The select-all listener needs it after `setSelectAll`. A row tap needs its own call after `checkbox.setChecked(selectAll)`: `pending` is probably set there so that the checked listener returns early, and the listener does not fire at all when the box keeps its state. The `delete` and `read` callbacks also need it, because finishing a batch can change what is selected.

Two orderings deserve care. `unfocus` currently redraws the label before `deleteList`, which is harmless for a stored total but would count rows that are about to go. I move the redraw after the removal, and the stored total is still updated before either step, so the followed text comes out the same. In the event handler that removes a single row, the immediate redraw runs outside the subscription that takes the row out, so a ticked row could still be counted. The branch that only calls `notifyDataSetChanged()` therefore gets its own redraw once the row is gone.

Take a user who follows 12 projects, opens edit mode with nothing selected and ticks three rows. Under the present lines the label reads "您已关注 12 个项目" throughout. Under the new lines it reads "已选择 0 个项目" on entering and "已选择 3 个项目" after the third tick. If those three are then unfocused, it drops to 0 once `deleteList` has taken them out, and closing the toolbar brings back the followed sentence with whatever total `UserManager` then holds.

Now take the same user pressing delete before ticking anything. Today the loading dialog opens and `listPresenter.delete` receives the empty selection. Afterwards the guard finds a count of 0, shows "请先选择项目" and leaves the case before `showLoading()`. I prefer a message to disabling the buttons, because disabled views would be one more piece of state to refresh, and a greyed button does not say why it does nothing.

The extra calls bring one new risk. `delete` and `read` touch only the dialog and the adapter today, and they would now reach bound views. If a response arrives after the view has been torn down, those fields may be null, so `updateFocusCount` returns early when `tvFocusNum` is null. The public surface keeps its shape: the pager adapter still creates the fragment with no arguments, and the generated view binding still forwards its clicks to `onClick`.

A test should pin down the label in both modes, including the return to the followed total when editing ends. It should check the count after single ticks, after select-all and after each of the three callbacks. It should also check that each batch button with an empty selection shows the prompt and never calls the presenter, and that one selected row still goes through. One thing to confirm in the adapter is that `deleteList` and `readList` finish their work before returning, since the redraw right after them relies on it.

@@ -108,6 +108,7 @@
                 return;
             }
             ((ObservationAdapter) adapter).setSelectAll(isChecked);
+            updateFocusCount();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
@@ -135,7 +136,17 @@
         updateFocusCount();
     }
 
+    /**
+     * Redraws the label at the top. While the bottom toolbar is visible, meaning edit mode is on,
+     * it shows how many rows are selected. Otherwise it shows the follow count.
+     */
     private void updateFocusCount() {
+        // A batch callback can arrive after the view is gone, and then there is no label to draw.
+        if (tvFocusNum == null) return;
+        if (llBottomTools.getVisibility() == View.VISIBLE) {
+            tvFocusNum.setText(String.format("已选择 %d 个项目", getSelectedCount()));
+            return;
+        }
         int focusProjectsCount = UserManager.getFocusProjectsCount();
         // A negative stored count is clamped, so a stored -2 shows as 0 in the label.
         if (focusProjectsCount < 0) focusProjectsCount = 0;
@@ -143,13 +154,32 @@
     }
 
     /**
-     * Presenter callback after a delete. It closes the loading dialog, then removes the given
-     * items from the adapter.
+     * Counts the rows a batch action would be sent for right now. A null selection counts as 0.
+     */
+    private int getSelectedCount() {
+        List<?> selected = ((ObservationAdapter) adapter).getSelectList();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Returns true when at least one row is selected. Otherwise it asks the user to select
+     * something first and returns false.
+     */
+    private boolean checkSelection() {
+        if (getSelectedCount() > 0) return true;
+        showErrorInfo("请先选择项目");
+        return false;
+    }
+
+    /**
+     * Presenter callback after a delete. It closes the loading dialog, removes the given items
+     * from the adapter, then redraws the label.
      */
     @Override
     public void delete(List<ObserCompany> list) {
         dismissLoading();
         ((ObservationAdapter) adapter).deleteList(list);
+        updateFocusCount();
     }
 
     /**
@@ -210,18 +240,24 @@
                 ((ObservationAdapter) adapter).setEditStatus(!edit);
                 listPresenter.editMode = !edit;
                 adapter.notifyDataSetChanged();
-                break;
-            // The bottom buttons pass the adapter's selected rows to the presenter. The loading
-            // dialog stays up until the matching callback (unfocus, delete or read) closes it.
+                // The label switches between the follow count and the selection count.
+                updateFocusCount();
+                break;
+            // The bottom buttons pass the adapter's selected rows to the presenter. With nothing
+            // selected, only a message is shown and no request is made. The loading dialog stays
+            // up until the matching callback (unfocus, delete or read) closes it.
             case R.id.tv_unfocus:
+                if (!checkSelection()) break;
                 showLoading();
                 listPresenter.unfocus(((ObservationAdapter) adapter).getSelectList(), this);
                 break;
             case R.id.tv_delete:
+                if (!checkSelection()) break;
                 showLoading();
                 listPresenter.delete(((ObservationAdapter) adapter).getSelectList(), this);
                 break;
             case R.id.tv_read:
+                if (!checkSelection()) break;
                 showLoading();
                 listPresenter.read(((ObservationAdapter) adapter).getSelectList(), this);
                 break;
@@ -257,6 +293,7 @@
                         ((ObservationAdapter) adapter).selectProject(data);
                         boolean selectAll = ((ObservationAdapter) adapter).isSelectAll();
                         checkbox.setChecked(selectAll);
+                        updateFocusCount();
                         adapter.notifyDataSetChanged();
                     } else {
                         try {
@@ -394,6 +431,9 @@
                                     showContent(null, true);
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                    // The removed row may have been selected, so the selection
+                                    // count is only right once the row is gone.
+                                    updateFocusCount();
                                 }
                             });
                     // The label is redrawn right away, without waiting for the row removal above.
@@ -441,17 +481,18 @@
     public void read(List<ObserCompany> list) {
         dismissLoading();
         ((ObservationAdapter) adapter).readList(list);
+        updateFocusCount();
     }
 
     @Override
     public void unfocus(List<ObserCompany> list) {
         dismissLoading();
         dismissLoadDialog();
-        // A null list counts as 0. The list size goes to UserManager before the label is redrawn
-        // and the rows are removed.
+        // A null list counts as 0. The list size goes to UserManager and the rows are removed
+        // before the label is redrawn, so both the follow count and the selection count are new.
         UserManager.cancelFocusProjectCount(list == null ? 0 : list.size());
+        ((ObservationAdapter) adapter).deleteList(list);
         updateFocusCount();
-        ((ObservationAdapter) adapter).deleteList(list);
     }
 
     @Override
